A lunge that runs into a wall has no consequence today. The boss keeps grinding against the wall for the rest of the charge window. Charging into terrain should stagger it: the charge ends early and its core is briefly exposed. This rewards players who bait the lunge into walls.

The lunge moves the boss with moveAttack along forward() on every tick from t = 20 to 30, using a sine speed curve. Nothing checks whether that movement was blocked. If the boss meets a wall at t = 23, it keeps pushing into the wall through t = 30, throwing up dust and running the hit query in place, and then recovers normally. The only existing way to open the boss to the 1.25 damage bonus is expose(), which always sets exposure to 120 ticks.

I want a wall hit to cut the charge short and open a shorter vulnerability window. moveAttack calls method_5784, which updates the horizontal collision flag field_5976. Because moveAttack runs after super.method_5773 and after navigation has been stopped, I can read that flag right after the hit loop, and it reflects the lunge step itself. Running the check after the hit loop means a player pinned against the wall on that tick still takes the lunge damage. To end the charge, I set ATTACK_TICK to 30. The next tick is then t = 31, outside the movement window, and the rest of the attack is unchanged: the dust at t = 32 and the finish at t >= 50. Clients snap to the new value when their own counter drifts by more than 2 ticks. I could instead call finishAttack at once, but that would skip the recovery and set the cooldown, so the boss would not visibly stagger.

For the shorter window, expose() gains an overload that takes a duration, and expose() delegates to it with 120. The overload keeps the larger of the remaining and requested exposure, so a stagger never shortens a lens exposure. For expose() itself, max(exposure, 120) is always 120, because exposure never exceeds 120, so lens behaviour stays exactly the same. The `t < 30` guard keeps the collision check from firing on the last charge tick, where the jump would do nothing.

Example: the boss collides at t = 23 while unexposed. Today it charges on until t = 30 with no effect. With the change, exposure becomes 60, the EXPOSED flag turns on, the tick jumps to 30, and the attack finishes 20 ticks later. If the lens has left 100 ticks of exposure, the stagger keeps 100. A test should check that a lunge blocked by a wall sets exposed() and that attackTick() becomes 30.

@@ -124,7 +124,12 @@
      * Exposure lasts 120 ticks. While exposed, damage from a source with an attacker is multiplied
      * by 1.25.
      */
-    public void expose() { if (!method_37908().field_9236) { exposure = 120; field_6011.method_12778(EXPOSED, true); } }
+    public void expose() { expose(120); }
+    /**
+     * Exposes the boss for at least the given number of ticks. A longer exposure that is already
+     * running is kept.
+     */
+    public void expose(int ticks) { if (!method_37908().field_9236) { exposure = Math.max(exposure, ticks); field_6011.method_12778(EXPOSED, true); } }
     public boolean dormant() { return attack() == DORMANT; }
     public void suspend() { field_6011.method_12778(ATTACK, DORMANT); field_6011.method_12778(ATTACK_TICK, 0); method_5977(true); method_5980(null); method_5942().method_6340(); }
     /**
@@ -277,6 +282,14 @@
                 // most once.
                 for (class_1309 e : world.method_8390(class_1309.class, method_5829().method_1014(0.65), this::attackable)) if (lungeHits.add(e.method_5667())) { EchoFinal.hit(e, method_48923().method_48812(this), enraged() ? 14 : 11); e.method_5762(dir.field_1352 * 0.8, 0.2, dir.field_1350 * 0.8); e.field_6037 = true; }
                 if (t == 20) method_5783(Alretec.PULSE, 1.3f, 0.9f);
+                // Charging into a wall ends the charge early. The boss staggers, is exposed for at
+                // least 60 ticks, and then recovers as after a normal lunge.
+                if (field_5976 && t < 30) {
+                    expose(60); groundDust(30);
+                    world.method_14199(class_2398.field_11236, method_23317(), method_23318() + 1.5, method_23321(), 1, 0, 0, 0, 0);
+                    method_5783(class_3417.field_14833, 1.2f, 0.5f);
+                    field_6011.method_12778(ATTACK_TICK, 30);
+                }
             }
             if (t == 32) groundDust(35); if (t >= 50) finishAttack(type);
         }
